The pack-info reader tests miss several cases that are easy to get wrong. Every good comment is shorter than 256 bytes, so the high byte of the ZIP comment length never matters. A wrong marker is only checked in its low byte. A comment too short to hold the header is never tried. Property c is never the first line. The three failure cases also share one test method, so one failure hides the rest. The tests should cover these cases, each failure should be reported on its own, and the helper should refuse comments the length field cannot describe.

The tests build a one-entry ZIP in memory with ZipOutputStream. They then overwrite the last two bytes, which are the end record's comment-length field, and append the comment bytes. packInfo() lays out the block: a 16-bit little-endian marker, a 16-bit little-endian text length, the ISO-8859-1 text and one trailing byte. The good case uses a 14-byte text, so the comment is 19 bytes long. The failure cases use 9-byte comments.

With every comment that short, the byte written from comment.length >> 8 is always 0. The reader has to combine two length bytes to find where the comment starts. If it dropped or misplaced the high byte, every current test would still pass. A good block longer than 255 bytes would catch that. The same holds for the block's own text length: 14 and 40 both fit in one byte.

For a long text I add a small static helper next to packInfo. It writes lines k0=value, k1=value and so on until the text reaches a minimum length, then appends a final line. I chose generated property lines over one long value so the text stays a real properties text. That way, if the reader looks at the other keys at all, it meets ordinary lines rather than one odd oversized one.

Take padded(300, "c=channel\n"). The ten lines k0 to k9 are 9 characters each, which makes 90. The lines k10 to k30 are 10 characters each, and those 21 lines make 210, so the loop stops at exactly 300. Adding "c=channel\n" gives 310. The comment is then 4 + 310 + 1 = 315 bytes, so zip() writes 59 and 1 into the length field. The block's own length field holds 54 and 1. Today no test writes a nonzero high byte into either field. The new test first asserts the 310 so that the arithmetic in its comment cannot drift, and then expects "channel".

The zip() helper keeps only 16 bits of comment.length. A comment over 65535 bytes would be silently cut to a wrong length and would produce a confusing failure somewhere inside the reader. Now that the tests build longer comments, I make the helper throw IllegalArgumentException above 0xFFFF. Its doc comment then says the comment must fit the 16-bit field. No current case comes near that limit, so they behave as before.

The marker check gets the same treatment. 19864 is 0x4D98, and the existing wrong marker 19865 differs only in its low byte. A reader that compared only the first byte, or read the marker big-endian and checked one half, could still reject 19865. I add 19864 + 256, which is 20120 or 0x4E98. It keeps the low byte 0x98 and changes only the high byte. It should also be rejected with ProtocolException.

A comment shorter than the four-byte header is not tried at all. I build a three-byte comment: the two marker bytes of 19864 and then a single length byte, 4. The marker matches, so the reader probably goes on to read the length and runs out of bytes. I assert only IOException here. The overrun case suggests that running out of bytes gives a plain IOException, but the test does not need to fix which subclass appears. What matters is that the reader fails and does not return a value built from a half-read header.

I also add a case where c is the first line and another property follows: "c=first\nz=9\n", which should return "first". The existing case always ends with c. A reader that only looked at the last line, or that found the key by its position, would pass that test but fail this one. I deliberately avoid duplicate keys and spaces around the equals sign. How those are resolved depends on how the reader parses the text, and these tests should not decide that.

The method badCommentsAndNonZipFilesThrow holds three unrelated expectations. If the marker check broke, the overrun and not-a-ZIP checks would never run, and the failure report would not tell which of the three broke. I split it into wrongMarkerThrowsProtocolException, lengthPastCommentThrowsPlainIOException, commentShorterThanHeaderThrows and nonZipFileThrows.

The split keeps every existing assertion unchanged. The wrong marker still expects ProtocolException. The length-40 overrun still expects an IOException that is not a ProtocolException. The 64 zero bytes still expect IOException. Nothing is loosened. Each case now gets its own fresh files from the TemporaryFolder rule, as the earlier cases already did through write().

I considered adding an overload of packInfo without the trailing byte, to test a length that exactly fills the comment. Without that byte, a length one too large would read into the marker's neighbour or past the end, and what the reader does there is less clear than the overrun case. I leave the extra byte as it is, since its comment states that the block is longer than 4 plus the text length.

Finally, the file's header comment lists the cases, so it has to name the new ones: the long block, c listed first, the wrong marker in either byte and the too-short comment. No test in this file is referred to from elsewhere, so renaming the split method affects nothing else. The tests still run under the Robolectric runner with the same imports, and the helper needs only StringBuilder.

@@ -2,7 +2,9 @@
  * Tests ZipPackReader.readProperty on ZIP files whose end-record comment carries a PackInfo block.
  * zip() builds a one-entry archive in memory, patches the comment length into the end record and
  * appends the comment bytes, and packInfo() builds the block itself. The cases cover a good block,
- * no comment, a wrong marker, a length running past the comment, and a file that is not a ZIP.
+ * a block long enough that its comment length needs both bytes, property c listed first, no
+ * comment, a wrong marker in either byte, a length running past the comment, a comment too short
+ * for the header, and a file that is not a ZIP.
  */
 package cn.brivovia.library.g;
 
@@ -46,13 +48,17 @@
     }
 
     /**
-     * A ZIP with one entry whose end record is given the comment.
+     * A ZIP with one entry whose end record is given the comment, which must fit the 16-bit
+     * comment length field.
      */
     private String zip(byte[] comment) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("a.txt"));
             out.write('a');
+        }
+        if (comment.length > 0xFFFF) {
+            throw new IllegalArgumentException("comment too long: " + comment.length);
         }
         byte[] data = bytes.toByteArray();
         // Without a comment the end record's last field, the comment length, ends the file.
@@ -81,6 +87,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Property lines k0=value, k1=value and so on until the text reaches at least minLength
+     * characters, followed by the last line.
+     */
+    private static String padded(int minLength, String last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < minLength; i++) {
+            text.append('k').append(i).append("=value\n");
+        }
+        return text.append(last).toString();
+    }
+
     @Test
     public void readsPropertyC() throws IOException {
         String text = "a=1\nc=channel\n";
@@ -90,23 +108,56 @@
     }
 
     @Test
+    public void readsPropertyCFromLongComment() throws IOException {
+        // padded(300, ...) gives 300 bytes of k lines plus the 10-byte c line, so the comment is
+        // 4 + 310 + 1 = 315 bytes and its length field holds 59 and 1, exercising the high byte.
+        String text = padded(300, "c=channel\n");
+        assertEquals(310, text.length());
+        assertEquals("channel", ZipPackReader.readProperty(zip(packInfo(19864, text.length(), text))));
+    }
+
+    @Test
+    public void readsPropertyCListedFirst() throws IOException {
+        // Property c comes first and another property follows it.
+        String text = "c=first\nz=9\n";
+        assertEquals("first", ZipPackReader.readProperty(zip(packInfo(19864, text.length(), text))));
+    }
+
+    @Test
     public void zipWithoutCommentGivesNull() throws IOException {
         // A zero-length comment yields null rather than an exception.
         assertNull(ZipPackReader.readProperty(zip(new byte[0])));
     }
 
     @Test
-    public void badCommentsAndNonZipFilesThrow() throws IOException {
+    public void wrongMarkerThrowsProtocolException() throws IOException {
         // A marker one off from 19864 is rejected with ProtocolException.
         String wrongMarker = zip(packInfo(19865, 4, "c=x\n"));
         assertThrows(ProtocolException.class, () -> ZipPackReader.readProperty(wrongMarker));
 
+        // 19864 + 256 keeps the low byte and changes only the high byte, which must be checked too.
+        String wrongHighByte = zip(packInfo(19864 + 256, 4, "c=x\n"));
+        assertThrows(ProtocolException.class, () -> ZipPackReader.readProperty(wrongHighByte));
+    }
+
+    @Test
+    public void lengthPastCommentThrowsPlainIOException() throws IOException {
         // Length 40 claims more text than the 9-byte comment holds, so reading fails with a plain
         // IOException rather than the marker's ProtocolException.
         String overrun = zip(packInfo(19864, 40, "c=x\n"));
         IOException e = assertThrows(IOException.class, () -> ZipPackReader.readProperty(overrun));
         assertFalse(e instanceof ProtocolException);
+    }
 
+    @Test
+    public void commentShorterThanHeaderThrows() throws IOException {
+        // Three bytes hold the marker 19864 but only half of the length field.
+        String shortHeader = zip(new byte[] {(byte) 19864, (byte) (19864 >> 8), 4});
+        assertThrows(IOException.class, () -> ZipPackReader.readProperty(shortHeader));
+    }
+
+    @Test
+    public void nonZipFileThrows() throws IOException {
         // 64 zero bytes contain no end record, so the file is rejected as not being a ZIP.
         String notZip = write(new byte[64], new byte[0]);
         assertThrows(IOException.class, () -> ZipPackReader.readProperty(notZip));
